OverlayTouchListener says too little when something goes wrong. If it is built with a target that does not fit its kind, nothing is reported until a touch reaches the cast and throws ClassCastException, far from the code that paired them. An outside touch can also be consumed while the balloon stays open, or dismiss an in-app message that has no dismiss listener, and the log explains neither.

Please have the log report a wrong pairing as soon as the listener is created, including where it was created, and state the outcome of each outside touch. Touch handling and exceptions must stay the same.

OverlayTouchListener takes a target typed as Any and an Int kind, and the compiler cannot check that the two belong together. Kind 0 expects a StationInfoFragment, kind 1 a FiamHolder, and every other kind a Balloon. The header comment already says that a mismatch throws ClassCastException, but that happens inside onTouch, when a touch arrives. By then the stack trace runs through Android's touch dispatch and no longer contains the line that built the listener, which is the line somebody has to correct.

The second gap is in the outside-touch handling. For a Balloon, the listener calls dismiss only if bodyWindow.isOutsideTouchable is true, yet it sets consumed to true in both cases. A user then taps outside, the balloon stays, and the tap goes nowhere else. That is intended, as the comment there says, but in a log it cannot be told apart from a touch that never arrived. For an in-app message, the dismiss listener is told only if it is not null, and the null case passes without a trace.

For the pairing I want the check in the constructor, because that is the only moment when the responsible caller is still on the stack. An init block can pick the expected class with the same three-way choice on kind that onTouch uses, and test the target with isInstance. That accepts subclasses exactly as the casts do, so a target that would pass the cast never causes a warning. Passing a Throwable to Log.w prints the creating stack without throwing anything. The Throwable is only built on a mismatch, so a correct listener pays for one type check.

I considered throwing from the constructor with require. It would be stricter, but it would turn a listener that is never touched, and so harmless today, into a crash when the screen is set up. Wrapping the casts in onTouch to log and rethrow would keep the timing, but it would still miss the creation site. A warning at construction gives the useful information and leaves the later ClassCastException as it is.

Take a StationInfoFragment passed with kind 2. At present construction succeeds silently, and the first sign of trouble is the ClassCastException on the first outside touch. With the check, construction still succeeds, but a warning says that kind 2 expects com.skydoves.balloon.Balloon, names the class it got, and carries the stack of the creating code. The exception on the outside touch still follows. StationInfoFragment itself passes this with kind 0, which is the right pairing, so that listener logs nothing new when it is created.

Now take a real Balloon with kind 2 whose body window has isOutsideTouchable set to false. An ACTION_OUTSIDE event currently skips dismiss and sets consumed to true without a word. With the new else branch it does the same and also logs at debug level that the touch was consumed and the balloon stays open because its body window is not outside-touchable. If the property is true, the log says that the balloon is being dismissed, just before the call to dismiss.

For in-app messages I use FiamLogger rather than Log, so that the lines land with whatever else is logged about such messages. When a dismiss listener is set, the line is written before onDismiss and includes the dismiss type. If the callback itself throws, the log then still shows that it was about to run. When no listener is set, a separate line says so. Whether FiamLogger prints in every build still has to be checked, but these lines should follow the same rule as the rest of the in-app messages.

I keep the volume low on purpose. The outside-touch lines are written only when an ACTION_OUTSIDE event is handled, and I add nothing for the pressed-state tint of kind 0, where every ordinary tap would produce entries that explain nothing. The warning prints class names and not the target itself, because toString on an arbitrary object could be long or have side effects. The header comment should mention the early warning, since it now describes only the late exception.

A test should build the listener with a fitting target for each of the three cases and expect no warning, then build a mismatched one and expect exactly one warning and no exception from the constructor. It should also send ACTION_OUTSIDE to a balloon with isOutsideTouchable true and then false, checking the log line, whether dismiss is called, and that onTouch returns true both times. Local unit tests need a working stand-in for android.util.Log, for example through Robolectric.

@@ -2,11 +2,14 @@
  * Handles touches for three targets chosen by kind. Kind 0 applies a pressed-state tint to an
  * image in StationInfoFragment, kind 1 dismisses an in-app message held by a FiamHolder on an
  * outside touch, and any other kind dismisses a Balloon on an outside touch. target is cast to the
- * type each kind expects, so a mismatched pairing throws ClassCastException.
+ * type each kind expects, so a mismatched pairing throws ClassCastException. That happens only once
+ * a touch arrives, so the constructor already logs a warning for such a pairing. Each handled
+ * outside touch logs what was done with it.
  */
 package app.busstops
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,29 @@
 import com.skydoves.balloon.Balloon
 
 class OverlayTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+
+    private companion object {
+        const val TAG = "OverlayTouchListener"
+    }
+
+    init {
+        // The casts in onTouch fail far from the code that paired target and kind. The warning is
+        // logged here because the stack still leads to that code. It does not throw, so a listener
+        // that is never touched stays harmless.
+        val expected: Class<*> = when (kind) {
+            0 -> StationInfoFragment::class.java
+            1 -> FiamHolder::class.java
+            else -> Balloon::class.java
+        }
+        if (!expected.isInstance(target)) {
+            val found = target.javaClass.name
+            Log.w(
+                    TAG,
+                    "Kind $kind expects a target of type ${expected.name} but got $found; " +
+                            "the first touch it handles will throw ClassCastException",
+                    Throwable("Listener created here"))
+        }
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
@@ -48,7 +74,13 @@
                     // callbacks are cleared so neither fires again.
                     val callback = fiam.manager.dismissListener
                     if (callback != null) {
+                        // Logged before the call, so the line is there even if the callback throws.
+                        FiamLogger.log(
+                                "Outside touch on fiam, telling dismiss listener: " +
+                                        "${DismissType.UNKNOWN_DISMISS_TYPE}")
                         (callback as DismissCallback).onDismiss(DismissType.UNKNOWN_DISMISS_TYPE)
+                    } else {
+                        FiamLogger.log("Outside touch on fiam, no dismiss listener is set")
                     }
 
                     val activity = fiam.activity
@@ -66,7 +98,15 @@
                 if (event.action == MotionEvent.ACTION_OUTSIDE) {
                     val tooltip = target as Balloon
                     if (tooltip.bodyWindow.isOutsideTouchable) {
+                        Log.d(TAG, "Outside touch, dismissing balloon")
                         tooltip.dismiss()
+                    } else {
+                        // Without this line the touch seems to vanish: it is consumed, yet nothing
+                        // changes on screen.
+                        Log.d(
+                                TAG,
+                                "Outside touch consumed, balloon stays open because its body " +
+                                        "window is not outside-touchable")
                     }
                     // Outside touches are consumed even when the balloon is not outside-touchable
                     // and stays open.
